The fragment repeats the same error-display steps in many places. It casts the error title, error message and error layout of the bottom error block inline in about half a dozen methods. It also hides that block together with the customer-care block by hand before each request. onReset even repeats showNetworkError line for line. Because of this, a change to how errors appear has to be made in several places, and one copy can easily drift from the others.

The duplication should be folded into one place per concern. Every path must keep showing, hiding and filling exactly the views it does today.

Error presentation in this fragment is spread across many methods that each work directly on errorViews. onViewCreated, onCodeChanged, showPasswordError and onMessage all cast errorViews.errorTitle or errorViews.errorMessage to TextView inline. onCodeChanged, showPasswordError and onMessage also cast errorViews.errorLayout to LinearLayout to make the block visible. clearFieldErrors, submitResetPassword and requestResetCode repeat the same LinearLayout cast to hide it. The cast appears more than a dozen times. Each one assumes errorViews came from JalveDorErrorBinding and that its fields have those concrete types, but no single place states that assumption.

There is a second pattern as well. submitResetPassword and requestResetCode both hide the bottom error block and the customer-care block before they send a request. submitResetPassword hides the error layout first. requestResetCode does the same two steps in the opposite order. onReset is a third case: it sets customerCareErrorLayout visible and hides forgotCodeText and resendCodeText. Those are the same three statements as showNetworkError. The existing comment on onReset already says it behaves "the same as showNetworkError", so the duplication is documented rather than removed.

My plan is a small set of private helpers placed just before clearFieldErrors. errorTitle() and errorMessage() return the two lines already cast to TextView. setErrorBlockVisible(boolean) toggles the LinearLayout between VISIBLE and GONE. showErrorLine(TextView, CharSequence) makes a line visible and then sets its text, in that order. That matches every place that currently calls setVisibility(View.VISIBLE) and then setText. hideErrorBlocks() hides the error layout and then the customer-care layout, which is exactly the sequence at the top of submitResetPassword.

I considered a single setter that takes a nullable text and hides the line when the text is null. It would compress showPasswordError further. However, onMessage today shows the message line and calls setText(message) even when message is null. A null-hides helper would quietly turn that into a hidden line. I keep hiding explicit through setVisibility(View.GONE) on the accessor, and showErrorLine always shows. Every caller then keeps its current visibility outcome for every input.

onCodeChanged needs care because it passes its int straight to setText(int). setText(int) resolves the resource through the view's context and keeps any styled text. Turning that into B7(code) would go through a different lookup, and the two may not return the same thing. So the message line in onCodeChanged keeps setVisibility plus setText(code) on errorMessage(). Only the title goes through showErrorLine, with the B7(StringIds2.please_review_the_following_err) text it already uses. That call passes whatever B7 returns into a CharSequence parameter, just as the current setText call does.

showPasswordError keeps its two branches and the @SuppressLint annotation. Each visible branch becomes one showErrorLine call, and each hidden branch becomes one setVisibility(View.GONE) call on the accessor. The final line becomes setErrorBlockVisible(true). Take a blank errorMsg with a non-zero errorRes. Today that hides the title, shows the message with B7(errorRes) and shows the layout. After the change the same three views end in the same states with the same text. The comment above the branches still holds, because the "always shown" block is now setErrorBlockVisible(true).

onMessage becomes: hide errorTitle(), call showErrorLine(errorMessage(), message), then setErrorBlockVisible(true). For a message such as "Code expired", the title is hidden, the message line is visible with that text, and the block is visible. That is the same result today and afterwards, and the calls run in the same order.

clearFieldErrors hides the block with setErrorBlockVisible(false) and still clears the errors on phoneInput, codeInput and confirmPasswordInput. ClickDispatcher and ResetStep1Fragment call clearFieldErrors directly, and its name and visibility stay the same, so those callers are unaffected. submitResetPassword still hides the keyboard and clears focus first, then calls hideErrorBlocks() where the two visibility lines are now. requestResetCode calls hideErrorBlocks() before calling resetPasswordPresenter1.resetPassword.

In requestResetCode the order of the two hides flips. Today customerCareErrorLayout is hidden before the error layout; afterwards it is hidden after it. Both are plain visibility changes on two separate views, set on the same thread, so no listener or layout pass can observe the difference. Sharing one sequence is worth that.

onReset now just calls showNetworkError(). Its comment changes to say that it delegates, rather than claiming to copy the other method. Both are view-interface callbacks with no return value, so delegating changes nothing for whoever calls onReset. In onViewCreated, the line that makes the title visible becomes errorTitle().setVisibility(View.VISIBLE). It still runs right after codeSentLayout is hidden and before the DoneActionListener replaces the editor-action listener.

Nothing public changes. The helpers are private, and every field other classes touch stays as it is: views, errorViews, tooltip, tooltipBuilder, smsReceiver, smsRetriever, phone and the presenters. Every public method keeps its name and signature. The helpers read errorViews and views at call time, just as the inline code did. They therefore carry the same requirement that onCreateView has already run, and if it has not, they fail with the same NullPointerException on the same field.

To verify the change, a test would drive the view callbacks against an inflated fragment. It would check that the title, message and layout visibilities match the old outcomes. The cases to cover are onCodeChanged, showPasswordError with each combination of blank or non-blank message and zero or non-zero errorRes, and onMessage with both a normal string and null. It would also check that onReset and showNetworkError leave customerCareErrorLayout, forgotCodeText and resendCodeText in identical states. Finally, it would check that after submitResetPassword and requestResetCode both the error layout and the customer-care layout are GONE, whatever state they were in before the call.

@@ -294,7 +294,7 @@
         customView.setOnClickListener(new ResetPasswordIconListener(this, 4));
         // The code-sent layout starts hidden, and showResendViews reveals it outside KE.
         views.codeSentLayout.setVisibility(View.GONE);
-        ((TextView) errorViews.errorTitle).setVisibility(View.VISIBLE);
+        errorTitle().setVisibility(View.VISIBLE);
         // Replaces the editor-action listener set in onCreateView.
         views.confirmPasswordInput.setOnEditorActionListener(new DoneActionListener(this, 1));
     }
@@ -411,10 +411,9 @@
 
     @Override
     public final void onReset() {
-        // Shows the customer-care block and hides both code links, the same as showNetworkError.
-        views.customerCareErrorLayout.setVisibility(View.VISIBLE);
-        views.forgotCodeText.setVisibility(View.GONE);
-        views.resendCodeText.setVisibility(View.GONE);
+        // Delegates to showNetworkError: the customer-care block is shown and both code links
+        // hidden.
+        showNetworkError();
     }
 
     @Override
@@ -449,11 +448,11 @@
      */
     @Override
     public final void onCodeChanged(int code) {
-        ((TextView) errorViews.errorTitle).setVisibility(View.VISIBLE);
-        ((TextView) errorViews.errorTitle).setText(B7(StringIds2.please_review_the_following_err));
-        ((TextView) errorViews.errorMessage).setVisibility(View.VISIBLE);
-        ((TextView) errorViews.errorMessage).setText(code);
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.VISIBLE);
+        showErrorLine(errorTitle(), B7(StringIds2.please_review_the_following_err));
+        // setText(int) is kept so the resource is resolved by the view itself.
+        errorMessage().setVisibility(View.VISIBLE);
+        errorMessage().setText(code);
+        setErrorBlockVisible(true);
     }
 
     @Override
@@ -470,18 +469,16 @@
         // shown. For example, a blank message with a non-zero errorRes shows only the message
         // line.
         if (ValueUtils.isNotBlank(errorMsg)) {
-            ((TextView) errorViews.errorTitle).setVisibility(View.VISIBLE);
-            ((TextView) errorViews.errorTitle).setText(errorMsg);
+            showErrorLine(errorTitle(), errorMsg);
         } else {
-            ((TextView) errorViews.errorTitle).setVisibility(View.GONE);
+            errorTitle().setVisibility(View.GONE);
         }
         if (errorRes != 0) {
-            ((TextView) errorViews.errorMessage).setVisibility(View.VISIBLE);
-            ((TextView) errorViews.errorMessage).setText(B7(errorRes));
+            showErrorLine(errorMessage(), B7(errorRes));
         } else {
-            ((TextView) errorViews.errorMessage).setVisibility(View.GONE);
-        }
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.VISIBLE);
+            errorMessage().setVisibility(View.GONE);
+        }
+        setErrorBlockVisible(true);
     }
 
     @Override
@@ -511,10 +508,9 @@
 
     @Override
     public final void onMessage(String message) {
-        ((TextView) errorViews.errorTitle).setVisibility(View.GONE);
-        ((TextView) errorViews.errorMessage).setVisibility(View.VISIBLE);
-        ((TextView) errorViews.errorMessage).setText(message);
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.VISIBLE);
+        errorTitle().setVisibility(View.GONE);
+        showErrorLine(errorMessage(), message);
+        setErrorBlockVisible(true);
     }
 
     @Override
@@ -528,10 +524,44 @@
 
 
     /**
+     * The title line of the bottom error block.
+     */
+    private TextView errorTitle() {
+        return (TextView) errorViews.errorTitle;
+    }
+
+    /**
+     * The message line of the bottom error block.
+     */
+    private TextView errorMessage() {
+        return (TextView) errorViews.errorMessage;
+    }
+
+    /**
+     * Makes the line visible and then gives it the text, which may be null.
+     */
+    private static void showErrorLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    private void setErrorBlockVisible(boolean visible) {
+        ((LinearLayout) errorViews.errorLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the bottom error block and then the customer-care block before a new request.
+     */
+    private void hideErrorBlocks() {
+        setErrorBlockVisible(false);
+        views.customerCareErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the error block and clears errors on the phone, code and confirm inputs.
      */
     public final void clearFieldErrors() {
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.GONE);
+        setErrorBlockVisible(false);
         views.phoneInput.setError(null);
         views.codeInput.setError(null);
         views.confirmPasswordInput.setError(null);
@@ -541,8 +571,7 @@
         // The keyboard is hidden and focus cleared before validation starts.
         Logger2.hideKeyboard(e0_3);
         Logger2.clearFocus(e0_3);
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.GONE);
-        views.customerCareErrorLayout.setVisibility(View.GONE);
+        hideErrorBlocks();
         ResetPasswordPresenter2 presenter = this.resetPasswordPresenter;
         String phone = views.phoneInput.getTxt();
         String code = views.codeInput.getTxt();
@@ -645,8 +674,7 @@
     }
 
     public final void requestResetCode() {
-        views.customerCareErrorLayout.setVisibility(View.GONE);
-        ((LinearLayout) errorViews.errorLayout).setVisibility(View.GONE);
+        hideErrorBlocks();
         // Sends the phone input text, an empty string, the phone field and true to the presenter.
         resetPasswordPresenter1.resetPassword(views.phoneInput.getTxt(), "", phone, true);
     }
